Sharing the logged events can fail without any sign to the user. If the storage write permission is refused, or the log file cannot be written, tapping share does nothing, and the two failures look the same. The user should see a short message that says why nothing was shared. After a permanent refusal, it should point to the system settings. Successful shares and interrupted permission requests should behave as they do today.

There are two points where a share ends silently. In the export coroutine, the result of `writeToFile(exportData)` goes straight into `?.let`, so a null result skips the whole block and the coroutine ends. In the permission result, `shareLoggerEvents()` runs only when `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, and there is no other branch. In both cases the user has asked for a share and gets no chooser and no explanation.

The null from `writeToFile` is the only failure signal the coroutine gets, and it probably stands for an `IOException` that was caught there. I keep that contract and report the failure where the null arrives, instead of showing something from inside `writeToFile`. That function probably works on a background dispatcher, where a toast should not be created, while the coroutine that calls it starts the chooser and so should be on the main thread. Keeping `?.let` on the stored result leaves the successful path as it is. A toast is enough, because the user has no decision to make, and one small helper serves both failures. The texts stay inline, since string resources would spread the work beyond this class.

For the permission, one message does not fit every refusal. After a plain refusal, another tap on share can prompt again, so the text should only say that storage access is needed. After a permanent refusal the system no longer shows the prompt, and advice to try again would be useless. `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` separates the two cases: when it returns false right after a refusal, the text sends the user to the system settings. An empty `grantResults` is different again, because Android delivers it when the request was interrupted. The user has refused nothing then, so that case stays silent.

Take a result whose first entry is `PERMISSION_DENIED`. Today the condition is false and nothing happens. With the new branch, the user reads that storage access is needed, or that it has to be allowed in the settings. Now take an export where `writeToFile` returns null, for example because the storage is full. Today the `let` is skipped and the coroutine finishes without a word. Afterwards the `let` is still skipped, but a message says that `logger.txt` could not be written. A granted first entry still leads to `shareLoggerEvents()`, even if the read permission is denied, and the permissions are then checked again there.

A test should pin down four permission results: granted, refused with the rationale flag true, refused with it false, and empty. Only the two refusals should show a message, and each should show its own text. For the export, a failed write should show the write message and open no chooser, while a successful write should show no message.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -230,7 +231,13 @@
             // A null list ends the coroutine, and no file is written.
             val events = eventsEntities ?: return@launch
             val exportData: String = LoggerExportHelper.generateLoggerJSONExport(events)
-            writeToFile(exportData)?.let { file ->
+            val exportFile = writeToFile(exportData)
+            if (exportFile == null) {
+                // The cause is already logged by writeToFile; here the user learns that the share
+                // has ended.
+                showShareError("Log not shared: could not write $LOGGER_TXT to storage")
+            }
+            exportFile?.let { file ->
 
                 val intent = Intent(Intent.ACTION_SEND)
                 // The authority packageName + ".provider" must match a FileProvider declared for
@@ -292,9 +299,30 @@
             // permission is still denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.shareLoggerEvents()
-            }
-        }
-    }
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means that the request was interrupted, not refused, so it
+                // shows no message. After a refusal, a false value here means that the system
+                // will not prompt again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                val message = if (canAskAgain) {
+                    "Log not shared: storage access is needed to write the log file"
+                } else {
+                    "Log not shared: allow storage access for this app in the system settings"
+                }
+                showShareError(message)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the log was not shared. Must be called on the main thread.
+     * @param message text to show
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
 
         private const val TAG = "TAG"
